The support report is meant to be read one entry per line under "==" headings, but any value that contains line breaks spills into column zero. A multi-line error, result or event line then looks like separate fields, a stray blank line or even a new section, and a firmware or OS value ending in a line break splits its own line in two. Make every entry hold together: extra lines should visibly belong to the entry they came from, and blank ones should go. Entries whose values are all single-line must read exactly as they do now.

The report is a small line-based format. Headings such as "== Helper ==" start in column zero, fields are written as key=value from column zero, and empty lines separate the sections. Whoever reads it, by eye or by searching, relies on those three shapes. Nothing in the present code protects them, because each value is interpolated straight into an appendLine call.

That works only while every value is a single line. The fields most useful to support are the ones least likely to respect that: the active job's detail, the last job's detail printed as result, its error, and the recent event strings. These are free text, probably assembled from exception messages or device output, and either source can contain line feeds, or carriage returns from progress-style output. The versions and the recovered host may also arrive with a trailing line break if they are read from a device reply, though that still has to be checked on the producing side.

Take an error of "Timeout waiting for board", a line feed, then "== Helper ==", another line feed, and "retry=3". Today the report shows error=Timeout waiting for board, followed by == Helper == and retry=3, both in column zero. The reader sees a Helper section that opens early with a field called retry, and then the genuine Helper section right after it. The new output keeps the first line as it is and writes the other two with four spaces in front, so neither can pass for a heading or a field.

The second shape of the problem is the Helper section, where one line carries several values. With firmware equal to "1.4.2" plus a line feed and firmwareBytes equal to 512, the present template gives firmware=1.4.2 on one line and " (512 bytes)" on the next. Indenting a continuation would not help there, because the size belongs right beside the version. For these lines I want the breaks folded away, so the result is firmware=1.4.2 (512 bytes). The same goes for the host before its port and for the OS values before java=.

So there are two renderings over one shared notion of what the lines of a value are. supportLines does the splitting, appendSupportText writes a first line and indents the remainder, appendSupportField puts key= in front of that, and inlineSupportText joins with spaces. Keeping the split in one place means the two renderings cannot disagree about what counts as a line break or a blank line.

I considered replacing every line break with a space everywhere, which would need only one helper. It makes the report safe, but a stack trace or a multi-step loader message collapses into one very long line, and that is exactly the text support needs to read. Printing an escaped \n has the same readability problem. Indentation keeps the structure of the text and is a convention people already know from log files and mail headers.

I also considered cleaning up the values before they reach the formatter. That would spread the rule over whichever code fills in the job and the event list, and every new producer would have to remember it. The formatter is the only place that knows column zero has a meaning, so the rule belongs here.

Compatibility matters most for ordinary input. When a value has no line break, supportLines returns it untouched, including any leading or trailing spaces, so error=, percent=40 or an event line with odd spacing comes out character for character as before. Only values that contain a break go through the trimming and filtering. The conditions that decide whether a field appears at all also stay: a blank detail is still skipped, and the nullable fields are still written only when they are present.

For multi-line values I drop the blank lines and strip trailing whitespace from the rest. An empty line in this report means that a section has ended, so letting one through from inside an error would bring back a milder form of the same defect. Leading whitespace stays, because the indentation within a trace is informative. A reported version of "2.0" followed by a carriage return and line feed therefore prints as reported=2.0 with nothing after it, where today it is followed by an empty line.

One corner needs care: a value made only of line breaks. Filtering would leave an empty list, and taking its first element would throw, which is unacceptable in the one report people reach for when something has already gone wrong. ifEmpty supplies a single empty string, so the error field for such a value prints as a bare error= and the report carries on.

The field helper takes Any? and calls toString on it. The present templates accept whatever type the job's properties have, percent included, and a template prints null as "null". Taking Any? keeps both behaviours without conversions at each call. I route all the key=value entries of both job sections through it, even status, which can hardly contain a break, because a mix of two styles in one block invites the next field to be written the unsafe way.

The new functions are private, since they serve only this layout, and formatSupportReport keeps its signature. The one thing a caller notices is the text produced for values with breaks in them. Anything that reads the report line by line would probably be better off, as each line starting in column zero is now either something the formatter wrote or the first line of an event. An event whose own first line looks like a heading still prints that way; indenting it would alter single-line events, so I leave that alone.

Tests should pin down the error example above in full, with its indented lines and no second unindented Helper heading. They should also cover CRLF and lone CR breaks, an inner blank line being dropped, a value of only line breaks, the firmware line with a trailing break, and a two-line recent event. Just as important is a report made entirely of single-line values compared against its complete current text, so that the usual output is proven unchanged.

@@ -3,6 +3,8 @@
  * and recent event lines, and decides which log lines count as routine noise. isNoisySupportLine
  * is a standalone predicate over an area tag and a message. formatSupportReport writes its
  * sections in a fixed order and calls formatSupportElapsed to render the last job's duration.
+ * Values may contain line breaks. Their extra lines are indented, or folded into one line where
+ * several values share it, so that only the report itself starts fields and headings in column 0.
  */
 package com.prinoto.adapterupdater.host
 
@@ -52,7 +54,7 @@
     recentEvents: List<String>,
 ): String = buildString {
     appendLine("MyPool Adapter Firmware support report")
-    appendLine("generated=$generatedAt")
+    appendSupportField("generated", generatedAt)
     appendLine()
     appendLine("== Now ==")
     // A null active job means no update is running. The stage falls back to a dash, and the detail
@@ -61,11 +63,11 @@
         appendLine("Update running: no")
     } else {
         appendLine("Update running: yes")
-        appendLine("job=${activeJob.jobId}")
-        appendLine("stage=${activeJob.stage ?: "—"}")
-        appendLine("percent=${activeJob.percent}")
+        appendSupportField("job", activeJob.jobId)
+        appendSupportField("stage", activeJob.stage ?: "—")
+        appendSupportField("percent", activeJob.percent)
         if (!activeJob.detail.isNullOrBlank()) {
-            appendLine("detail=${activeJob.detail}")
+            appendSupportField("detail", activeJob.detail)
         }
     }
     appendLine()
@@ -77,33 +79,66 @@
         appendLine("None since this helper started.")
     } else {
         appendLine("This is an earlier update in this helper session, not a live flash.")
-        appendLine("status=${finished.status}")
-        appendLine("job=${finished.jobId}")
-        finished.startedAt?.let { appendLine("started=$it") }
-        finished.finishedAt?.let { appendLine("finished=$it") }
-        finished.elapsedMs?.let { appendLine("elapsed=${formatSupportElapsed(it)}") }
+        appendSupportField("status", finished.status)
+        appendSupportField("job", finished.jobId)
+        finished.startedAt?.let { appendSupportField("started", it) }
+        finished.finishedAt?.let { appendSupportField("finished", it) }
+        finished.elapsedMs?.let { appendSupportField("elapsed", formatSupportElapsed(it)) }
         if (!finished.detail.isNullOrBlank()) {
-            appendLine("result=${finished.detail}")
+            appendSupportField("result", finished.detail)
         }
-        finished.previousVersion?.let { appendLine("previous=$it") }
-        finished.reportedVersion?.let { appendLine("reported=$it") }
-        finished.recoveredHost?.let { appendLine("recovered=$it") }
-        finished.error?.let { appendLine("error=$it") }
+        finished.previousVersion?.let { appendSupportField("previous", it) }
+        finished.reportedVersion?.let { appendSupportField("reported", it) }
+        finished.recoveredHost?.let { appendSupportField("recovered", it) }
+        finished.error?.let { appendSupportField("error", it) }
     }
     appendLine()
     appendLine("== Helper ==")
-    appendLine("firmware=$firmware ($firmwareBytes bytes)")
-    appendLine("helper=$helperHost:$helperPort")
-    appendLine("os=$osName $osVersion java=$javaVersion")
+    // These lines carry several values each, so a line break inside a value becomes a space.
+    appendLine("firmware=${inlineSupportText(firmware)} ($firmwareBytes bytes)")
+    appendLine("helper=${inlineSupportText(helperHost)}:$helperPort")
+    val os = "${inlineSupportText(osName)} ${inlineSupportText(osVersion)}"
+    appendLine("os=$os java=${inlineSupportText(javaVersion)}")
     appendLine()
     // The whole text is trimmed at the end, so the last event line has no trailing newline.
     appendLine("== Recent events ==")
     if (recentEvents.isEmpty()) {
         appendLine("None yet.")
     } else {
-        recentEvents.forEach { appendLine(it) }
+        recentEvents.forEach { appendSupportText("", it) }
     }
 }.trimEnd()
+
+/** Writes one key=value entry. A null value prints as "null", as it would in a template. */
+private fun StringBuilder.appendSupportField(key: String, value: Any?) {
+    appendSupportText("$key=", value.toString())
+}
+
+/**
+ * Writes the first line of the text after the prefix and every further line indented by four
+ * spaces, so a continuation cannot be read as a field or a section heading.
+ */
+private fun StringBuilder.appendSupportText(prefix: String, text: String) {
+    val lines = supportLines(text)
+    appendLine(prefix + lines.first())
+    lines.drop(1).forEach { appendLine("    $it") }
+}
+
+/** Folds the text into a single line, for report lines that hold more than one value. */
+private fun inlineSupportText(text: String): String = supportLines(text).joinToString(" ")
+
+/**
+ * Splits the text at LF, CRLF or CR. Text without a line break is returned untouched. Otherwise
+ * blank lines are dropped, because an empty line separates sections in the report, and trailing
+ * whitespace is removed. The result always has at least one element.
+ */
+private fun supportLines(text: String): List<String> {
+    val lines = text.lines()
+    if (lines.size == 1) return lines
+    return lines.map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
+}
 
 fun formatSupportElapsed(elapsedMs: Long): String {
     // Milliseconds are truncated to whole seconds, with a floor of 1, so a zero or sub-second run
